A wallet transaction only exposes the raw signed amount and the balance after it. Screens have to work out for themselves whether money came in or went out, and what the balance was beforehand. The DTO should offer both, derived in one agreed way.

The class stores `amount` and `balanceAfter` as plain doubles and uses them only in equals, hashCode and toString. At least one screen already decides direction by itself with `transaction.amount >= 0.0`. So the convention is that `amount` is signed: non-negative means money in and negative means money out. Any other screen that needs the same answer, or the balance before the transaction, has to repeat that rule. Each copy could drift, for example a `> 0.0` check that treats zero amounts differently.

I want to put two small derived accessors on the DTO itself, `isIncoming()` and `balanceBefore()`. They are plain computed methods, not new fields. Fields would change the constructor that the serializer calls with the `seen` mask, and they would also change the serialized shape, equals, hashCode and toString. Computing on demand avoids all of that. `isIncoming()` uses exactly `amount >= 0.0`, so it matches the existing caller. `balanceBefore()` is `balanceAfter - amount`, which follows from the same sign convention: the balance before, plus the signed amount, gives the balance after.

Some examples. With amount 50.0 and balanceAfter 150.0, `isIncoming()` is true and `balanceBefore()` is 100.0. With amount -20.0 and balanceAfter 80.0, it is false and 100.0. A zero or -0.0 amount counts as incoming, because -0.0 >= 0.0 holds. This differs from `equals`, which uses `Double.compare` and tells the two zeros apart, but it matches the caller's rule. A NaN amount gives false and a NaN prior balance, which is the same as the inline check does today.

The file header says which things cover the six fields. I'll add a sentence there so that nobody mistakes the derived values for serialized elements. A test should pin down the two examples above, the zero-amount case, and that two DTOs equal under `equals` give equal derived values. Existing callers keep compiling unchanged. Moving them to the new methods can happen later.

@@ -2,7 +2,8 @@
  * Holds one wallet transaction for kotlinx.serialization. WalletTransactionDtoSerializer decodes
  * the values and passes them, with a bit mask of the elements seen, to the mask constructor. The
  * constructor requires every field except note and defaults a missing note to an empty string.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. isIncoming() and balanceBefore() are
+ * derived from the signed amount on demand; they are not serialized elements.
  */
 package app.data;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * amount is signed: non-negative credits the wallet, negative debits it. A zero (or -0.0)
+     * amount counts as incoming; a NaN amount does not.
+     */
+    public final boolean isIncoming() {
+        return this.amount >= 0.0;
+    }
+
+    /**
+     * Wallet balance before this transaction was applied, i.e. balanceAfter minus the signed
+     * amount. Example: amount -20.0 with balanceAfter 80.0 gives 100.0.
+     */
+    public final double balanceBefore() {
+        return this.balanceAfter - this.amount;
+    }
+
+    /**
      * Doubles go through Double.compare, so NaN amounts match while 0.0 and -0.0 differ.
      */
     @Override
